Field lookup in the acceleration frame snapshot can return the wrong text. Asking for `ping=` also matches the tail of a longer name such as `last_ping=`, and a value followed by a tab or line break swallows the next field. Either slip can put a frame in the wrong class and show the user the wrong failure message. A lookup should match only a complete field name, and a value should end at the first whitespace of any kind. An empty key should give an empty string. Ordinary space-separated snapshots must read as before.

`extractField` finds a field by calling `snapshot.indexOf(fieldKey)` and taking whatever follows. That is a plain substring search, so it has no idea where a field name begins. The key `ping=` is four letters and an equals sign, and any longer name that ends the same way contains it. If such a name comes earlier in the snapshot, its value is returned as if it were the ping value, and the real field further along is never looked at.

The other end of the value has a similar weakness. The code searches for the next space character only, and when there is none it takes everything up to the end of the string. A tab or a line break between two fields is therefore not an end. The closing `trim()` hides this when the stray whitespace is at the edge of the value, but it does nothing when another field follows it.

Both slips matter because `classifyAccelState` builds its answer from two such lookups. QUALITY needs `vpn_ready` to equal exactly "1" and the ping text to pass `isPingAcceptable`. I know that SpeedGameV2Activity passes its scene through `remapTimeoutMessage` before failing with it, and that SpeedModeFragment classifies what `AccelFailMilestone.read` returns and branches on the kind. A misread field therefore reaches behaviour that the user sees.

Take the snapshot "last_ping=1 vpn_ready=1 ping=120-80-5". Today the key `ping=` is found at index 5, inside `last_ping=`, and the lookup returns "1". With the new search the character before that position is an underscore, so the position is refused, the search moves on to the real field, and the result is "120-80-5". If the real field is absent, the lookup now returns an empty string and the frame counts as NOT_READY, where before a foreign value would have been judged.

Now take "vpn_ready=1", a line break, then "ping=120-80-5". There is no space at all, so today the `vpn_ready=` lookup returns the "1", the line break and the whole ping field as one string. That is not equal to "1", so the frame is NOT_READY even though it says the opposite. Ending the value at any whitespace gives "1" for the first lookup and "120-80-5" for the second, which the existing rules can then judge properly.

I want the boundary rule to be no stricter than it has to be. The obvious alternative is to split the snapshot on whitespace and keep the piece that starts with the key. That would also refuse a key that follows a bracket, a colon or a comma, which the present search accepts. I do not know every shape that `AccelFailMilestone` writes, so that still has to be checked, and a rule that rejects only a preceding name character is the safer one. It closes the gap without assuming what separates a label from the first field.

For the same reason I limit name characters to ASCII letters, digits and the underscore. `Character.isLetterOrDigit` is tempting, but it says yes to Chinese characters as well. A snapshot that opens with a Chinese label directly followed by `vpn_ready=` reads correctly now and would stop doing so. The two names used here, `vpn_ready` and `ping`, are plain ASCII with an underscore, so the narrow set covers the real confusion.

Changing the keys inside `classifyAccelState` to begin with a space is another cheap idea, and it fails for whichever field comes first in the snapshot. It does point to a case I have to respect, though. `extractField` is public, and some caller may already pass a key like " ping=". In front of that space there is normally the last character of the previous value, often a digit, so a blind boundary check would refuse a perfectly good match. I therefore apply the check only when the key itself starts with a name character; a key that brings its own separator is matched as it is today.

An empty key needs a decision too. At present `indexOf` returns 0 for it and the method hands back the first word of the snapshot, which is not the value of any field. The boundary check also has to look at the first character of the key, so an empty one must be dealt with before that. Returning an empty string puts it beside the null cases in the same guard and matches what the method says for a missing field.

There are some deliberate consequences for anyone calling `extractField` directly. A partial name such as `ready=` no longer finds `vpn_ready=`, because that is precisely the match I want to refuse. A tab immediately after the key now means an empty value, where today the tab could be trimmed off and the text behind it returned. A space in that position already gives an empty value, so the two kinds of whitespace simply agree. I keep the final `trim()`, since it also strips control characters that `Character.isWhitespace` does not count.

For the usual form, "vpn_ready=1 ping=120-80-5", nothing moves. The first key sits at index 0, where there is no preceding character to check, and the second follows a space. Both values end where they end now. When a full name occurs twice the first one still wins, because the search goes forward and stops at the first accepted position. The loop also terminates cleanly: each retry starts one character further on, and a result of -1 leaves it and falls into the existing `start < 0` branch.

Tests should pin the two examples above at the level of both `extractField` and `classifyAccelState`, together with the plain space-separated snapshot as a guard against regressions. I would add a snapshot holding only `last_ping=`, which must give an empty ping and NOT_READY, a key with a leading space, a key straight after a Chinese label, and an empty key. A tab between fields deserves its own case next to the line break. The comments that describe the lookup need to state the new rules as well, since the present one speaks of the first occurrence of the key and the next space, and both phrases stop being true.

@@ -4,6 +4,8 @@
  * text it reads the stored fail milestone snapshot and pulls the vpn_ready and ping values out
  * with extractField. classifyAccelState and isPingAcceptable then choose the kind. All methods are
  * static and share no state.
+ * extractField accepts a key only where a field name starts, so a longer name that merely ends in
+ * the key is never read in its place, and it ends a value at any whitespace character.
  */
 package com.zx.a2_melvatec.utils;
 
@@ -12,6 +14,9 @@
 
 /**
  * 加速线路帧解析：从快照中取 vpn_ready / ping 字段判定线路状态，并据此重映射「启动vpn超时」文案。
+ *
+ * <p>字段名须完整匹配（last_ping= 不会被当作 ping= 读取），字段值到任意空白字符
+ * （空格、制表符、换行等）为止。
  *
  * <p>classifyAccelState 把帧分成两类：
  * <ul>
@@ -66,21 +71,63 @@
 
     /**
      * 从快照字符串中提取指定字段值；空白 / 缺失返回空串。
+     * <ul>
+     *   <li>字段名须完整匹配：更长字段名的结尾部分不算命中，会继续向后查找；</li>
+     *   <li>字段值到下一个空白字符或字符串末尾为止；</li>
+     *   <li>fieldKey 为空串时视为字段缺失。</li>
+     * </ul>
+     *
+     * @param snapshot 帧快照，可为 null
+     * @param fieldKey 含等号的字段名，例如 "ping="
      */
     public static String extractField(String snapshot, String fieldKey) {
-        if (snapshot == null || fieldKey == null) {
+        if (snapshot == null || fieldKey == null || fieldKey.isEmpty()) {
             return "";
         }
-        int start = snapshot.indexOf(fieldKey);
+        int start = findFieldStart(snapshot, fieldKey);
         if (start < 0) {
             return "";
         }
-        // The value runs from just after the first occurrence of the key to the next space, or to
+        // The value runs from just after the accepted key to the next whitespace character, or to
         // the end of the string; for "vpn_ready=1 ping=120-80-5" the key "ping=" yields
-        // "120-80-5".
+        // "120-80-5", and a tab or line break between the two fields gives the same result.
         int valueStart = start + fieldKey.length();
-        int space = snapshot.indexOf(' ', valueStart);
-        return space < 0 ? snapshot.substring(valueStart).trim() : snapshot.substring(valueStart, space).trim();
+        return snapshot.substring(valueStart, findValueEnd(snapshot, valueStart)).trim();
+    }
+
+    /**
+     * 查找 fieldKey 作为完整字段名首次出现的位置；找不到返回 -1。fieldKey 不能为空串。
+     */
+    private static int findFieldStart(String snapshot, String fieldKey) {
+        // A key that opens with a separator of its own, such as " ping=", already marks where the
+        // name starts, so the character before it does not matter.
+        boolean needsBoundary = isNameChar(fieldKey.charAt(0));
+        int start = snapshot.indexOf(fieldKey);
+        while (needsBoundary && start > 0 && isNameChar(snapshot.charAt(start - 1))) {
+            start = snapshot.indexOf(fieldKey, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * 返回从 valueStart 起第一个空白字符的位置；没有则返回字符串长度。
+     */
+    private static int findValueEnd(String snapshot, int valueStart) {
+        int end = valueStart;
+        while (end < snapshot.length() && !Character.isWhitespace(snapshot.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 是否为字段名字符。仅限 ASCII 字母、数字与下划线，紧贴在字段名前的中文说明不影响匹配。
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
@@ -89,6 +136,8 @@
     public static Kind classifyAccelState(String snapshot) {
         String vpnReady = extractField(snapshot, "vpn_ready=");
         String ping = extractField(snapshot, "ping=");
+        // A frame that carries only a longer name, such as last_ping=, leaves ping empty here and
+        // is therefore NOT_READY.
         return "1".equals(vpnReady) && isPingAcceptable(ping) ? Kind.QUALITY : Kind.NOT_READY;
     }
 
